When a recording error is reported, the user only sees the top-level exception's message. If that message is empty or blank, an empty string is shown. If it is null, the generic microphone error is shown, even when a wrapped cause explains the real problem, such as a denied permission. The report should use the first meaningful message in the exception's cause chain. The generic text should stay as the last resort.

In the default branch of `run`, the error path reads `exc.getMessage()` once. A non-null value goes to `callback.onError` unchanged. Null makes it use the fixed Persian text. Two weak spots follow from this. An exception whose message is an empty or whitespace-only string counts as having a message, so the callback gets an empty string. An exception with a null message but a cause attached still falls back to the generic text, and the cause, which usually explains why the microphone read failed, is never looked at. Audio capture code tends to wrap lower-level failures, so both cases are plausible.

The fix is a small private static helper that walks from the exception through `getCause()`. It returns the first message that is non-null and not blank after trimming, or null if there is none. The error branch calls it in place of `exc.getMessage()` and keeps the existing fallback for the null result. I prefer this to always showing `exc.toString()` or the root cause's message. `toString()` would expose class names to the user. Jumping straight to the root cause would skip a perfectly good top-level message. The current behaviour of preferring the outermost message is kept whenever that message is usable.

I bound the walk with a depth constant, `MAX_CAUSE_DEPTH` set to 8. `getCause()` already returns null for an exception that names itself as cause, so the bound only guards against longer cycles or absurdly deep chains. It keeps the handler-thread callback cheap. Note that the `Throwable(Throwable cause)` constructor already copies `cause.toString()` into the message. So the walk matters mainly for exceptions built with an explicit null or empty detail message plus a cause, or with `initCause`. The generation check, the `code` passed to `onError`, and the fallback string itself stay exactly as they are. The only caller-visible change is the message text in those two cases. The constructor used from the capture task is untouched, so `new DispatchTask(requestId, callback, e5)` still compiles and posts the same way.

Take `new RuntimeException("", new IOException("Permission denied"))` with a current generation. Today `msg` is `""`, so `onError("", code)` is called. Afterwards the blank top-level message is skipped and `onError("Permission denied", code)` is called. A plain `new IllegalStateException()` with no cause gives null in both versions, so the callback receives the Persian fallback as before. An exception with a stale generation is still dropped before any message lookup.

A test should cover four cases. A non-blank top-level message must win over a cause. A blank or null top-level message must defer to the cause's message. A chain with no usable message must produce the fallback. A chain deeper than the bound must stop without finding a message placed past it. The inline comment about the fallback needs rewording so it describes the whole chain rather than just the exception.

@@ -27,6 +27,23 @@
         this.kind = kind; this.target = target; this.code = code; this.payload = payload;
     }
 
+    /** How many levels of the cause chain are inspected when looking for an error message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-blank message found on exc or its causes, looking at most
+     * MAX_CAUSE_DEPTH levels deep, or null when none of them carries one.
+     */
+    private static String findMessage(Throwable exc) {
+        Throwable t = exc;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) return msg;
+            t = t.getCause();
+        }
+        return null;
+    }
+
     @Override @SuppressWarnings("unchecked")
     public final void run() {
         switch (kind) {
@@ -51,8 +68,10 @@
                 if (code == PcmAudio.generation) {
                     RecordingCallback callback = (RecordingCallback) target;
                     Exception exc = (Exception) payload;
-                    String msg = exc.getMessage();
-                    // Falls back to a fixed Persian message when the exception carries none.
+                    // Uses the first non-blank message on the exception or its causes.
+                    String msg = findMessage(exc);
+                    // Falls back to a fixed Persian message when neither the exception nor any of
+                    // its inspected causes carries a non-blank message.
                     String out = (msg != null) ? msg : "خطا در دریافت صدای میکروفون";
                     callback.onError(out, code);
                 }
